The mapping-file loader accepts input it should reject. A directory passes the readability check, so it reaches the XML parser, which fails and ends the whole process instead of giving the caller a clear error. The root element's name is never checked, so a file whose root is not a database element loads as a "database" with no classes. A name attribute that is empty or all whitespace is accepted as the database name. Each of these cases should fail with a clear exception before any classes are built, so bad input is caught where it starts.

The loader has three gates before it builds any ConfigClass. The first is getFile, which returns the File only if canRead is true and otherwise throws "Cannot read file". The second is buildDoc, which parses the file and calls System.exit(1) on any parser or I/O failure. The third is the check on the name attribute: the constructor reads name from the root's attribute hash and throws only when it is null. Each gate is looser than its purpose.

canRead answers whether the process may read the path. It does not say whether the path is a regular file, and a directory is usually readable. Given a directory such as "maps", getFile returns it and buildDoc hands it to the parser. The parser probably fails with an IOException, which buildDoc reports as "Can't read input file maps" before exiting with status 1. The constructor already declares throws Exception and has an exception path ready for bad input. A test that passes a directory would bring down the test JVM instead of seeing an exception. I want the directory case caught in getFile, where other unusable paths are already turned into exceptions.

I keep the existing order and message for the common failure. If canRead is false, getFile still throws "Cannot read file: " plus the filename, so a missing path reads exactly as it does today. Only after that do I test isDirectory and throw "Not a file, but a directory: " plus the filename. I choose isDirectory over isFile on purpose. isFile is false for some readable special paths that a parser may still handle, and I do not want to reject anything that works today. The problem is specifically a directory.

The root element is never looked at. The doc comment at the top only says the database name comes from the root's name attribute, and the exception text "database node must have name attribute." shows that the root is meant to be a database element. A file whose root is, say, class with name="Foo" passes today. dbName becomes "Foo", every child of that root that is not named class is reported on standard error as an unknown element, and classes may end up empty. CodeGenerator would then probably generate nothing for that schema and still put "Foo" into its context as dbName, and nothing tells the user that the wrong file was given. With the change, the constructor compares root.getNodeName() with "database" right after getDocumentElement and throws "Root element must be database, found: class". I keep that name in a private static final constant so the check and its message cannot drift apart. The factory is not configured for namespaces here, so getNodeName is the qualified name as written, and a plain equals is the correct comparison.

The name check has the same gap at a smaller scale. XMLUtil.getAttributeHash probably maps each attribute to its literal value, so name="" gives an empty string and name="  " gives spaces. Neither is null, so both become dbName. Later that value is used in code generation, where an empty database name is useless. I add a second test after the null check: if dbName.trim() has length zero, the constructor throws "database node name attribute must not be blank." The null case keeps its original message. I do not trim the stored value, because a name that has content should reach callers exactly as written, as it does today.

I considered taking the System.exit calls out of buildDoc so that parse failures also become exceptions. That would change a public static method whose contract the file documents. Any other caller of buildDoc would suddenly have to handle a checked exception, and it is a separate decision from validating the mapping's shape. Stopping directories before they reach buildDoc removes the most avoidable path into those exits and leaves the method alone. The sentence in the header that says parser failures end the process stays true.

Some comments need to change to stay accurate. The header says only that the file is checked for readability, and it needs to mention the regular-file requirement, the database root and the non-blank name. The getFile comment lists missing or unreadable paths and should also list directories. The constructor comment describes what fails before and after parsing, so it needs the directory case before parsing and the root-element and blank-name cases after parsing.

For the normal input, a file whose root is database with name="h2o" and one class child, nothing changes. The path is a readable regular file, the root name matches, the name is not blank, dbName is "h2o" and classes holds one ConfigClass. The existing test relies on exactly that. Its fixture almost certainly uses a database root, given the wording of the existing error, but I still need to check that. CodeGenerator reads dbName and classes the same way and sees the same values.

There are some edge cases. A name made only of tab or newline characters also counts as blank, because trim removes every character up to and including space. A root such as Database in a different case is rejected, which matches how child names are already compared with equals("class"). A symbolic link to a regular file still passes, because isDirectory follows the link. An unreadable directory still gets the old "Cannot read file" message, because that test runs first.

Tests should cover each case. A temporary directory should make the constructor throw with the directory message. A file with root class should throw the root-element message and name the element it found. Files with name="" and with name="   " should each throw the blank-name message. The existing h2o case should keep passing unchanged, to show that valid mappings load as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the XML mapping file that drives code generation. It checks that the file is readable,
- * parses it into a DOM and takes the database name from the root's name attribute. It then builds
- * a ConfigClass for each class child, in document order. Any other child element is reported on
+ * Loads the XML mapping file that drives code generation. It checks that the path names a readable
+ * file rather than a directory, parses it into a DOM, requires the root to be a database element
+ * and takes the database name from its name attribute, which must not be blank. It then builds a
+ * ConfigClass for each class child, in document order. Any other child element is reported on
  * standard error and skipped, and parser failures end the process instead of throwing.
  */
 package edu.harvard.law.cyber.h2o.orb.generator;
@@ -28,17 +29,21 @@
     public String dbName;
     public ArrayList classes;
 
+    private static final String ROOT_ELEMENT = "database";
+
     /**
-     * Throws instead of returning, so the constructor never tries to parse a missing or unreadable
-     * path.
+     * Throws instead of returning, so the constructor never tries to parse a missing, unreadable
+     * or directory path. A directory is usually readable, so readability alone is not enough.
      */
     public File getFile( String filename ) throws Exception {
         File file = new File( filename );
-        if ( file.canRead() ) {
-            return file;
-        } else {
+        if ( !file.canRead() ) {
             throw new Exception( "Cannot read file: " + filename );
         }
+        if ( file.isDirectory() ) {
+            throw new Exception( "Not a file, but a directory: " + filename );
+        }
+        return file;
     }
 
     /**
@@ -90,8 +95,9 @@
 
     }
     /**
-     * A null filename fails before any file access; a missing root name attribute fails after
-     * parsing but before any class is read.
+     * A null filename fails before any file access, and a directory fails before parsing. A root
+     * element other than database, or a missing or blank root name attribute, fails after parsing
+     * but before any class is read.
      */
     public ConfigDatabase( String filename ) throws Exception {
         if ( filename == null ) {
@@ -103,11 +109,18 @@
             Document doc = buildDoc( mapFile );
 
             Element root = doc.getDocumentElement();
+            if ( !ROOT_ELEMENT.equals( root.getNodeName() ) ) {
+                throw new Exception( "Root element must be " + ROOT_ELEMENT + ", found: "
+                        + root.getNodeName() );
+            }
 
             HashMap rootAtts = XMLUtil.getAttributeHash( root );
             this.dbName = (String) rootAtts.get( "name" );
             if ( this.dbName == null ) {
                 throw new Exception( "database node must have name attribute." );
+            }
+            if ( this.dbName.trim().length() == 0 ) {
+                throw new Exception( "database node name attribute must not be blank." );
             }
             Iterator children = XMLUtil.getChildElements( root ).iterator();
             classes = new ArrayList();
